The search box on the record detail screen sends a request for every single character. Typing a plate or name of several characters quickly therefore fires a string of lookups for prefixes nobody wants, and overlapping answers compete for the same list. The screen should wait until typing pauses briefly and then search once for the text as it stands. Someone who doesn't want to wait should be able to press the search key on the soft keyboard, which searches immediately and puts the keyboard away. Nothing still waiting should be sent once the screen has closed.

The text watcher on searchEtInput does all its work inside onTextChanged. While the field has focus it clears the adapter's rows, sets key to the current text and calls getData for page 1 straight away. There is no notion of the user still being in the middle of a word, so the number of requests equals the number of text changes.

Take someone typing "abc" with 100 ms between letters. Today that gives three calls to getData, with key holding "a", then "ab", then "abc", and only the last is wanted. The earlier two are wasted work, and their answers can also land in a list meant for the third. The existing comment says page 1 resets indexs so that showData replaces the list. With several page-1 requests in flight, that one shared counter cannot tell the answers apart, so overlapping replies are probably handled badly.

I want a short quiet period before the request goes out. On each text change I cancel whatever is waiting and schedule the search again 400 ms later. For the same "abc" typing, the task for "a" is cancelled at 100 ms and the one for "ab" at 200 ms. The one for "abc" runs about 600 ms after the first letter, giving one request. The value is a judgement: long enough to span normal typing gaps, short enough not to feel stuck.

I considered dropping the watcher and searching only from the keyboard's search key. That would take away searching as you type, which people on this screen already have. Keeping both is better: the pause serves those who just type, and the key serves those who know they are done. A Handler with one reusable Runnable is enough for this, with no need for a reactive stream for a single field.

What should still happen immediately matters too. The rows are cleared on the text change as they are now, so stale matches do not sit under new text. I also set key at once rather than when the task runs, because any other page-1 request made during the pause should already search for what the field shows. The counter goes back to 1 at the same moment, since until now getData did that as part of the immediate call. The task itself reads key when it runs, so it always carries the latest text.

That leads to a duplicate to avoid. If a page-1 request goes out during the pause, for example because the user presses the search key, it already carries the new key, and the waiting task would only repeat it. So getData drops the waiting search whenever page is 1. I limit this to page 1 on purpose. If an older answer fills the list during the pause and a later page is then requested, cancelling there would lose the search altogether. Leaving the task in place means page 1 for the new text still follows.

For the keyboard key I set IME_ACTION_SEARCH on the field and handle only that action, returning false for anything else. The handler takes key from the field's own text instead of trusting the watcher, because the watcher ignores changes made without focus. Typing "abc" and pressing the key 100 ms later gives exactly one request for "abc", sent at the press, and the waiting one is dropped. Then the keyboard is hidden so the results are not covered. Whether the key appears as a search key depends on the keyboard and on the field being single line, which still has to be checked in the layout.

Closing the screen needs care because key, the range and indexs are static. A task left waiting past onDestroy could call getData from a dead instance and overwrite the counter that the next instance is using. Cancelling it in onDestroy, beside the existing reset of the counter, closes that off.

One thing this does not solve is an answer already under way when the user resumes typing. It can probably still fill the list for the rest of the pause, after which the new search replaces it. Requests slower than the pause can also still overlap. Telling answers apart properly would need an identity on the response, which is a wider change than this one. The signature of getData stays as it is, and the injector and view binding take the activity instance, so they are unaffected. The comment on getData saying the watcher sets key just before calling has to be corrected.

A test should pin down that three changes inside the pause produce one presenter call with the last text, that the search key produces one immediate call and no later one, that a later-page request leaves the waiting search alone, and that destroying the activity during the pause produces none.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +90,16 @@
      * Value of the intent's "id" extra, passed as condition_value on every request.
      */
     private String id;
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause. It reads key when it runs, so it always uses the
+     * latest text.
+     */
+    private final Runnable searchTask = () -> getData("", key, id, time1, time2, 1, pageNumber);
     @BindView(R.id.search_et_input)
     ClearEditText searchEtInput;
 
@@ -111,10 +123,14 @@
     /**
      * Stores start, end and page in the static fields before calling the presenter, so that
      * showData can tell from indexs whether this was page 1. The sort_value argument is not
-     * forwarded; the key field goes in its place. The search watcher sets key to the same text
-     * just before calling.
+     * forwarded; the key field goes in its place. The search watcher sets key as soon as the text
+     * changes, and the request follows once typing pauses.
      */
     public void getData(String sort, String sort_value, String condition_value, String start, String end, int page, int size) {//排序-排序字段值-条件字段值-开始时间-结束时间-页数-条数
+        // A page-1 request already carries the current key, so a search still waiting would only
+        // repeat it. A later page does not replace the waiting search.
+        if (page == 1)
+            searchHandler.removeCallbacks(searchTask);
         time1 = start;
         time2 = end;
         indexs = page;
@@ -224,6 +240,20 @@
             }
         });
         navTitle.setText("明细");
+        // The keyboard's search key searches at once instead of waiting for the pause in typing.
+        searchEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEtInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            key = v.getText().toString();
+            getData("", key, id, time1, time2, 1, pageNumber);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         searchEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,15 +262,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searches only while the field has focus, so text changes made while it is
-                // unfocused trigger nothing. The shown rows are cleared at once. key is set before
-                // getData, and passing page 1 resets indexs, so showData replaces the list.
+                // unfocused trigger nothing. The shown rows are cleared and key and indexs are set
+                // at once, so any request made during the pause already uses the new text. The
+                // search itself is sent for page 1 when typing pauses, so showData replaces the
+                // list.
                 if (searchEtInput.hasFocus()){
                     if (mAdapter.getData() != null){
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     key = s.toString();
-                    getData("", s.toString(), id, time1, time2, 1, pageNumber);
+                    indexs = 1;
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -292,6 +326,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run after this, as it would write to the static fields
+        // that the next instance uses.
+        searchHandler.removeCallbacks(searchTask);
         // Puts the shared counter back to 1 so the next instance starts at the first page. The
         // range and key are reset in initData instead.
         indexs = 1;
